When the sign-in input is rejected, the user always sees the same message, "Неверный номер телефона или email", whatever they typed. Someone who mistyped an email is told about phone numbers as well, and the other way round. If the rejected text is clearly an attempt at one of the two, the error should name only that one; ambiguous text should keep the present wording.

When the format is wrong, the branch under inputHasCorrectFormat puts one fixed string into _inputErrorText: "Неверный номер телефона или email". Nothing in that assignment looks at what was typed, so a broken email and a phone number with a digit missing produce the same text. The screen takes two kinds of input in one field, so the message is the only hint about how the text was understood, and at the moment it gives none.

The rejected text itself carries enough to do better. An "@" has no place in a phone number, so its presence means the user is typing an email. Text made only of digits and the usual phone punctuation, with at least one digit, is an attempt at a phone number. Everything else, such as a bare word, could be the start of an email or just a slip, and there the combined message is still the honest one. I keep this guess in a private function that returns the text, and the failing branch calls it with inputText.

I could ask ValidationService for a reason instead, but that would probably widen a contract that other screens may share, and all that is needed here is a choice of wording. The guess must not decide validity either: it runs only once the input has already been refused, so a wrong guess can cost a less fitting message and never blocks a valid phone or email. Hiding the loading state and reopening the keyboard stay as they are in that branch.

Assuming the validator refuses them, "user@mail" gives "Неверный номер телефона или email" under the present line and "Неверный email" afterwards, while "+7 (912) 34" goes from the same combined text to "Неверный номер телефона". "ivan" keeps the combined text. The edges need some care. Spaces count as phone punctuation, so a string of spaces or a lone "+" would pass a test on allowed characters alone; requiring a digit sends both to the combined message. "+7912abc" contains letters and no "@", so it stays ambiguous too. The "@" test comes first, although text containing "@" could not pass the phone test anyway.

The fragment passes text in through onInputTextChanged and triggers the check through onContinueButtonClicked; neither signature changes, and the error is still a plain string, so the fragment should need no work. I still have to check whether any UI test compares the old message for an input that now gets a narrower one. A unit test should use a validator that refuses everything and pin down the three messages with "user@mail", "+7 (912) 34" and "ivan", plus "+" and "+7912abc" for the combined text. It should also assert that the keyboard command is still sent in each case.

@@ -96,7 +96,7 @@
             // For an invalid format, the error text is shown, loading is hidden and the keyboard
             // is reopened so the user can correct the input.
             if (!inputHasCorrectFormat) {
-                _inputErrorText.value = "Неверный номер телефона или email"
+                _inputErrorText.value = invalidInputErrorText(inputText)
                 hideLoading()
                 _showPhoneEmailInputKeyboardCommand.value = Event(Unit)
             }
@@ -130,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Picks the error text for input that has already failed validation. It names only the email or
+     * only the phone number when the text is clearly an attempt at one of them, and both when the
+     * intent is ambiguous. This is a guess for the wording only and never decides validity.
+     */
+    private fun invalidInputErrorText(inputText: String): String {
+        val looksLikeEmail = '@' in inputText
+        // At least one digit is required, so blank text or a lone "+" stays ambiguous.
+        val looksLikePhone = inputText.any { it.isDigit() } &&
+            inputText.all { it.isDigit() || it in PHONE_PUNCTUATION }
+        return when {
+            looksLikeEmail -> "Неверный email"
+            looksLikePhone -> "Неверный номер телефона"
+            else -> "Неверный номер телефона или email"
+        }
+    }
+
+    private companion object {
+        /**
+         * Characters other than digits that people commonly type in a phone number.
+         */
+        const val PHONE_PUNCTUATION = "+-(). "
+    }
 }
